The scale setting handled by branch 2 of the setting change listener stores any value below a fixed 0.76 as -1. That cutoff is written straight into the branch. A screen that offers a different lower bound cannot reuse the listener; it has to copy the whole switch just to change one number.

The cutoff should be something a caller can choose when creating the listener. A nonsense cutoff that is not a finite number should be refused up front. Existing two-argument callers must keep exactly today's behaviour, including the 0.76 cutoff.

Today `b` switches on `branchId` and writes the incoming value under one fixed key for each branch. Branch 2 is the only branch that applies a cutoff to the value before storing it. It reads the value as a `Number`, takes `floatValue()`, and compares it with the literal `0.76F`. Anything strictly below that is replaced by `-1.0F`. Everything else goes to `b_2.f` as given. The worked comment next to it spells this out: 0.5 becomes -1.0, while 0.76 and 0.9 pass through.

The weakness is that the cutoff is a magic constant inside one case of the switch. Nothing about `SettingChangeListener` otherwise depends on 0.76. The class is a generic "write this value under the branch's key" adapter, and the threshold is the one policy decision baked into it. If another part of the program wants the same key and the same -1 sentinel with a lower or higher bound, it cannot get that from this class today.

The listener is built in one place, with `new SettingChangeListener(owner, n)` for n from 0 to 10. Every one of those calls must keep compiling and keep behaving as it does now. So the two-argument constructor stays, and it delegates to a new three-argument constructor that takes the threshold. The default lives in a public constant, `DEFAULT_THRESHOLD`, set to `0.76F`. That way a caller who wants to build a variant relative to the default can refer to it instead of repeating the literal.

I considered other shapes. One is a per-branch threshold table. But only branch 2 has a threshold at all. Branch 5 stores its float with no cutoff, and its comment stresses the difference from branch 2. A table would invent a concept the other branches do not have.

Another shape is a setter that mutates the threshold after construction. Both existing fields are `public final`, though, and the listener is handed off as an `l_2` callback. A mutable threshold would let the stored result of the same input change depending on timing. A final field set once in the constructor matches how `branchId` and `settingsStore` are already handled.

The threshold field is stored on every listener, whatever its branch. For branches other than 2 it is simply unused. I am not rejecting a non-default threshold for other branches. That would add a coupling between `branchId` values and constructor arguments, and it buys little. Instead, the field comment states plainly that only branch 2 reads it.

Validation matters because of how the comparison behaves. The test is `fl < threshold`. If the threshold were NaN, that comparison is false for every input, so the sentinel would silently never be written. If it were positive infinity, every finite value would become -1, so the real setting could never be stored. Both are almost certainly mistakes rather than intentions.

The new constructor therefore throws `IllegalArgumentException` when `Float.isNaN(threshold)` or `Float.isInfinite(threshold)` holds. The message names the offending value. Zero and negative thresholds stay allowed. A threshold of 0 means only negative inputs become -1, which is a legitimate "almost never replace" choice. The default 0.76 is finite, so the two-argument path can never hit this exception. Existing callers therefore see no new failure mode.

The check runs before any field is assigned. The object is never observed half-built, though with final fields and an exception that would not matter much anyway. The existing assignment order, `branchId` and then `settingsStore`, stays as it is, and `threshold` comes after them.

Some things stay exactly as they are. A NaN input value is still stored unchanged, because `NaN < threshold` is false. A null value still fails at `((Number) value).floatValue()` with a NullPointerException before anything is written. The return value is still `n_2.a`. The key, `b_2.f`, does not change. The -1 sentinel is still `-1.0F`. All other branches are untouched.

Here are two concrete cases. With the default listener `new SettingChangeListener(owner, 2)`, an input of 0.5 compares as 0.5F < 0.76F and is stored as -1.0F, the same as now. An input of 0.76 compares as 0.76F < 0.76F, which is false, so 0.76F is stored, also the same as now. With `new SettingChangeListener(owner, 2, 0.5F)`, the input 0.5 is no longer below the cutoff and is stored as 0.5F. An input of 0.4 is still replaced by -1.0F. A call like `new SettingChangeListener(owner, 2, Float.NaN)` throws at construction rather than producing a listener that never applies its cutoff.

Comments need to follow the code. The header comment says branch 2 stores "a Float replaced by -1 below a threshold". That stays true, but it should say the threshold defaults to 0.76 and can be chosen by the caller. The one-line class comment gains a mention of the threshold. The inline comments in branch 2 are reworded so the worked values are explicitly tied to the default, with one worked value for a custom cutoff added.

A test should pin down several things. First, the two-argument constructor yields `threshold == DEFAULT_THRESHOLD`, and for branch 2 stores -1.0F for 0.5 and 0.76F for 0.76. Second, a custom threshold of 0.5 stores 0.5F for 0.5 and -1.0F for 0.4. Third, NaN, positive infinity and negative infinity thresholds throw `IllegalArgumentException`. Fourth, a custom threshold on branch 5 has no effect on what is stored.

@@ -2,7 +2,9 @@
  * Receives a new value through b, casts it to the type its branch expects, and writes it to the
  * ValueSetter under that branch's key, returning n_2.a. Branches 1, 3, 4, 6, 8, 9 and the default
  * store a Boolean unchanged. Branch 0 stores a NightMode, 5 a Float, 2 a Float replaced by -1
- * below a threshold, and 7 an Integer.
+ * below a threshold, and 7 an Integer. The branch 2 threshold defaults to DEFAULT_THRESHOLD
+ * (0.76) and can be chosen per listener through the three-argument constructor; it must be a
+ * finite number.
  */
 package app.preferences;
 
@@ -14,14 +16,30 @@
 
 import yd.n_2;
 
-// Writes a changed setting to the store; branchId selects the key.
+// Writes a changed setting to the store; branchId selects the key, and threshold sets the
+// branch 2 cutoff below which -1 is stored.
 public final class SettingChangeListener implements l_2 {
+    // Cutoff used by branch 2 when no threshold is given to the constructor.
+    public static final float DEFAULT_THRESHOLD = 0.76F;
+
     public final int branchId;
     public final ValueSetter settingsStore;
+    // Only branch 2 reads this; the other branches store their value without a cutoff.
+    public final float threshold;
 
     public SettingChangeListener(ValueSetter settingsStore, int branchId) {
+        this(settingsStore, branchId, DEFAULT_THRESHOLD);
+    }
+
+    public SettingChangeListener(ValueSetter settingsStore, int branchId, float threshold) {
+        // A NaN threshold would never match and an infinite one would always match, so both
+        // are refused before the listener is built.
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be a finite number: " + threshold);
+        }
         this.branchId = branchId;
         this.settingsStore = settingsStore;
+        this.threshold = threshold;
     }
 
     @Override
@@ -48,10 +66,12 @@
             case 2:
                 {
                     float fl = ((Number) value).floatValue();
-                    // Values below the threshold are stored as -1.
-                    float adjusted = fl < 0.76F ? -1.0F : fl;
-                    // Worked threshold values: 0.5 is stored as -1.0, while 0.76 and 0.9 are
-                    // stored unchanged.
+                    // Values below the threshold are stored as -1. The threshold is
+                    // DEFAULT_THRESHOLD unless another one was given to the constructor.
+                    float adjusted = fl < threshold ? -1.0F : fl;
+                    // Worked values with the default threshold: 0.5 is stored as -1.0, while
+                    // 0.76 and 0.9 are stored unchanged. With a threshold of 0.5, 0.5 is stored
+                    // unchanged and 0.4 is stored as -1.0.
                     PreferenceKey key = b_2.f;
                     Float boxed = adjusted;
                     settingsStore.set(key, boxed);
@@ -73,7 +93,8 @@
                 }
             case 5:
                 {
-                    // Unlike branch 2, this value is stored as given, with no threshold.
+                    // Unlike branch 2, this value is stored as given; the threshold field is
+                    // ignored here.
                     float fl = ((Number) value).floatValue();
                     PreferenceKey key = b_2.d;
                     Float boxed = fl;
